The sign-in screen only looks up the user's city when the GPS provider is switched on. A phone with GPS off but network location on never gets a city. When neither provider has a cached fix, the screen still asks the reverse geocoder about 0.0,0.0, which is a point in the ocean. The city should come from whichever provider is available. No lookup should happen when there is no real position.

getGPSLocation gates everything on `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Inside that block it takes the cached GPS fix. If there is none, it subscribes to the network provider and reads that provider's cached fix. It then calls updateVersion with whatever latitude and longitude hold. Two cases go wrong. If GPS is off and network location is on, which is common indoors or with battery-saving modes, the outer check fails, the network provider is never consulted, and the city label never changes. If neither cached fix exists, the fields still hold their initial 0.0 values. The code then sends "0.0" and "0.0" to the geocoder, a request that cannot produce the user's city.

I restructure the gate rather than adding a second copy of the network branch. I read both provider states once. The block runs if either is enabled. The GPS fix is read only when GPS is enabled, and the network path is taken only when network location is enabled. Guarding the network path this way also stops requestLocationUpdates from being called for a provider that is off or absent. Before, that could happen whenever GPS was on without a fix. For the missing-fix case, a local hasFix flag records whether either provider actually supplied coordinates. I do not compare the values with 0.0, because 0.0 is a valid coordinate and the flag states the real condition. When hasFix stays false, the method logs and returns before calling updateVersion. The label then keeps its current text, matching what updateVersion already does on a failed or non-OK reply.

Some behaviour stays as it is. The permission request path is untouched. The listener is still assigned to mLocationListener only on the network branch, so onDestroy's null check remains correct. updateVersion still receives latitude then longitude as text. One case changes: GPS enabled with no fix while network location is disabled. Before, it subscribed to the network provider anyway and sent 0.0,0.0. Now it does neither. Three comments become false and need rewording: the note above the fields that says zero coordinates are sent to the geocoder, the note that everything below runs only when the GPS provider is enabled, and the note before updateVersion.

Two examples. With GPS off, network on, and a cached network fix at 31.23, 121.47, the present code does nothing. The new code subscribes to the network provider, reads 31.23 and 121.47, and requests the geocoder with those values. With GPS on and no cached fix from either provider, the present code calls updateVersion("0.0", "0.0"). The new code logs that there is no cached location and makes no request.

A test should cover four combinations: only GPS enabled with a fix, only network enabled with a fix, both enabled without any fix, and neither enabled. For each it should check whether a geocoder request goes out and with which coordinates, and whether mLocationListener ends up set.

@@ -114,8 +114,7 @@
     private String date;
     private ArrayList<String> tmpd;
     /**
-     * Stay 0.0 when neither provider has a cached fix, and are then sent to the geocoder as they
-     * are.
+     * Stay 0.0 when neither provider has a cached fix; the geocoder is then not asked at all.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -222,18 +221,23 @@
         } else {
 
             LocationManager mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Everything below, including the geocoding request, runs only when the GPS provider
-            // is enabled.
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // GPS is preferred; when it is off or has no cached fix the network provider is
+            // tried instead, and nothing runs when neither provider is enabled.
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled || networkEnabled) {
+
+                Location gpsLocation = gpsEnabled ? mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                boolean hasFix = false;
                 if (gpsLocation != null) {
                     latitude = gpsLocation.getLatitude();
                     longitude = gpsLocation.getLongitude();
-                } else {
-                    // With no cached GPS fix it subscribes to the network provider at 1000 ms with
-                    // no minimum distance; the listener's callbacks do nothing, and the
-                    // coordinates come from the network provider's cached fix read right after.
+                    hasFix = true;
+                } else if (networkEnabled) {
+                    // With GPS off or without a cached GPS fix it subscribes to the network
+                    // provider at 1000 ms with no minimum distance; the listener's callbacks do
+                    // nothing, and the coordinates come from the network provider's cached fix
+                    // read right after.
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
                             mLocationListener = new LocationListener() {
                                 // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -264,11 +268,17 @@
                     if (location != null) {
                         latitude = location.getLatitude(); // 纬度
                         longitude = location.getLongitude(); // 经度
-
+                        hasFix = true;
                     }
                 }
+                // Without a cached fix from either provider there is nothing to geocode, so the
+                // city label keeps its current text instead of resolving 0.0,0.0.
+                if (!hasFix) {
+                    Log.e("location", "no cached location");
+                    return;
+                }
                 Log.e("location", "Lat:" + latitude + ";Lon=" + longitude);
-                // Coordinates are sent as text; 0.0 values go out when no cached fix was found.
+                // Coordinates are sent as text, only once a cached fix was found.
                 updateVersion("" + latitude, "" + longitude);
             }
 
